ICloseness declares UNWEIGHTEDVERSION and WEIGHTEDVERSION, but nothing reads them, so callers cannot choose between the two. The weighted behaviour is also inconsistent. When a weight transformer is given, each step divides by the weighted degree, but the start vertex is still seeded with its plain edge count. Weights therefore change how the score is split but never how much score there is.

Callers should be able to pick the version on construction and switch it later. In the weighted version the seed should use the start vertex's weighted degree. In the unweighted version the weights should be ignored entirely. Unit-weight and weightless callers must get the same scores as today.

Today getNeighbors seeds the start vertex with `this.graph.degree(n) * 1.0`. It then spreads score over incident edges for neighborhoodThreshold rounds. Each vertex passes its current score times the edge weight, divided by the sum of weights over its incident edges. That sum comes from the transformer, which is either the caller's or the constant 1 when null is passed. The two public constants UNWEIGHTEDVERSION and WEIGHTEDVERSION sit beside the fields and nothing in the class consults them. There is no way to say "use the weights" or "ignore them" other than passing or omitting a transformer.

The inconsistency sits in the seed. Take a start vertex with two edges of weight 3 and 1. Today the seed is 2, the weighted degree is 4, and the two neighbours receive 2·3/4 = 1.5 and 2·1/4 = 0.5. The weights only redistribute an amount that was fixed by counting edges. A vertex with heavy edges carries no more score than one with light edges of the same count. The dot product in iCloseness therefore cannot reflect edge strength at the source, only at each split.

I want the version to be a real setting of the instance. In the weighted version the seed becomes the weighted degree, so that star yields 4·3/4 = 3 and 4·1/4 = 1. The weight is then counted both in how much score exists and in how it is divided. In the unweighted version every edge weighs 1 whatever transformer was supplied. The same star then gives a seed of 2 and 2·1/2 = 1 to each neighbour, exactly what a weightless instance gives today. That lets one instance with a transformer be compared against its own unweighted baseline without building a second transformer.

Compatibility hinges on unit weights. TopLeaders builds the detector with only a graph, so the null-weights path installs the constant-1 transformer. If the existing constructors default to the weighted version, the weighted degree of every vertex is the count of its incident edges. The seed then matches the plain count, assuming degree counts incident edges as it does for ordinary JUNG graphs. Every share is identical too, because the arithmetic keeps the same order: score times weight, then divided by the weighted degree. So TopLeaders keeps its scores. Only a caller who passes non-unit weights through the old constructors sees different numbers, from the seed change, and that is the difference being asked for.

I considered defaulting to the unweighted version when weights is null and to the weighted one otherwise. That is pointless, because with null weights both versions coincide. A single default of WEIGHTEDVERSION for the old three-argument constructor is simpler to document. The two shorter constructors already funnel into it, so they inherit the default.

The explicit choice goes into a new four-argument constructor. The old three-argument constructor delegates to it with WEIGHTEDVERSION. The body that sets graph, weights and the cache stays where it is, now under the four-argument signature. The odd `this.neighborhoodThreshold = 3;` that is later overwritten stays as it is, since it is harmless and not part of this task. The constructor rejects any version other than the two constants with an IllegalArgumentException. A silent fallback would hide a typo like passing 2.

To keep the two versions from leaking into every expression, I pull the per-edge weight into a private edgeWeight helper. It returns 1.0 in the unweighted version and the transformer's value otherwise. A private weightedDegree helper sums edgeWeight over incident edges. The spreading loop already had its own inline weighted-degree accumulation. I replace that with a call to the helper, so the loop and the seed can never disagree about what a vertex's degree is. I also compute the share once per edge instead of twice across the two branches that update newly_neighbours. This is the same value, just written once.

The local variable in the loop keeps the name weightedDegree even though a method of that name now exists. Java keeps method and variable names apart, so the call on the right-hand side resolves to the method. Renaming the local would touch more lines for no gain.

The seed needs a branch. In the weighted version it is weightedDegree(n). In the unweighted version it stays `this.graph.degree(n) * 1.0`, exactly the current expression. That expression is what today's comment describes, so the unweighted path keeps its present meaning even on graphs where degree and incident-edge count might differ. The comment above the seed is updated to say which degree each version uses. The worked example in the round comment (degree 2, two weight-1 edges, each neighbour gets 1) stays true in both versions.

Switching the version after construction needs care because of the cache. neighborhoods keeps a score map per start vertex forever, and getNeighbors hands out the cached map. A map computed under one weighting would silently be reused under the other. So setVersion validates its argument and clears neighborhoods when the version actually changes; setting the same version keeps the cache. Maps already returned to callers are the cached map objects themselves, still held by them, and are not rewritten; only the cache forgets them. The field comment that says entries are never removed becomes false, so I reword it to say entries are dropped only when the version changes. A getVersion accessor lets callers read which weighting an instance uses.

I leave the adjacency bonus in iCloseness at a flat 2.0 in both versions. It marks that the two vertices are directly joined, not how strongly, and weighting it would need a rule for parallel edges and self-loops. getDistance and getDistanceMap simply call iCloseness and getNeighbors, so they follow the chosen version with no change. toString keeps returning "iCloseness". The unused density helper is a separate matter and stays untouched.

The class header comment currently says each step is weighted by edge weight over the sender's weighted degree, as if that were the only mode. I rewrite its opening to describe both versions: the weighted one with a weighted-degree seed, and the unweighted one treating every edge as 1. The remaining sentences about caching, the dot product and the +2 bonus remain accurate.

For tests, I would pin several cases. First, on a unit-weight graph, the old constructors and both versions give identical getNeighbors maps and iCloseness values, which protects TopLeaders. Second, on the 3/1 star with threshold 1, the weighted version gives 3 and 1 and the unweighted version gives 1 and 1. Third, setVersion on a warmed cache changes the next getNeighbors result, while setVersion to the current value returns the same cached map instance. Fourth, a version of 2 or -1 throws from both the constructor and setVersion. Finally, a zero-weight-degree vertex in the weighted version still divides by zero as it did before; that behaviour is unchanged and worth a note rather than a fix here.

@@ -1,6 +1,8 @@
 /*
  * Measures how closely two vertices are tied by spreading a score outward from each for a fixed
- * number of rounds, weighting each step by edge weight over the sender's weighted degree.
+ * number of rounds. In the weighted version the start vertex is seeded with its weighted degree and
+ * each step is weighted by edge weight over the sender's weighted degree; the unweighted version
+ * ignores the weights and treats every edge as weighing 1.
  * getNeighbors builds and caches that score map per vertex; iCloseness takes the dot product of
  * two maps and adds 2 when the vertices are adjacent. getDistance returns this score unchanged, so
  * larger values mean more shared neighbourhood, and getDistanceMap applies it to vertices two
@@ -24,12 +26,16 @@
     private Hypergraph<V, E> graph;
     private Transformer<E, ? extends Number> weights;
     /**
-     * Score maps keyed by start vertex; entries are never removed, and getNeighbors returns the
-     * cached map itself.
+     * Score maps keyed by start vertex; entries are dropped only when setVersion switches the
+     * version, and getNeighbors returns the cached map itself.
      */
     HashMap<V, HashMap<V, Double>> neighborhoods;
     public static final int UNWEIGHTEDVERSION = 0;
     public static final int WEIGHTEDVERSION = 1;
+    /**
+     * Either UNWEIGHTEDVERSION or WEIGHTEDVERSION; decides how getNeighbors weighs edges.
+     */
+    private int version;
 
     public ICloseness(Hypergraph<V, E> graph) {
         this(graph, null);
@@ -41,9 +47,19 @@
 
     /**
      * The threshold is the number of spreading rounds; the shorter constructors pass 3, and null
-     * weights make every edge weigh 1.
+     * weights make every edge weigh 1. These constructors use the weighted version.
      */
     public ICloseness(int neighborhoodThreshold, Hypergraph<V, E> graph, Transformer<E, ? extends Number> weights) {
+        this(neighborhoodThreshold, graph, weights, WEIGHTEDVERSION);
+    }
+
+    /**
+     * Like the constructor above, but picks the version explicitly; version must be
+     * UNWEIGHTEDVERSION or WEIGHTEDVERSION.
+     */
+    public ICloseness(int neighborhoodThreshold, Hypergraph<V, E> graph, Transformer<E, ? extends Number> weights, int version) {
+        checkVersion(version);
+        this.version = version;
         this.neighborhoodThreshold = 3;
         this.graph = graph;
         if (weights != null) {
@@ -64,9 +80,13 @@
             return this.neighborhoods.get(n);
         }
         HashMap<V, Double> neighbors = new HashMap<V, Double>();
-        // The start vertex seeds the spread with its own degree as score; it is removed before the
-        // map is cached.
-        neighbors.put(n, this.graph.degree(n) * 1.0);
+        // The start vertex seeds the spread with its own degree as score (its weighted degree in
+        // the weighted version); it is removed before the map is cached.
+        if (this.version == WEIGHTEDVERSION) {
+            neighbors.put(n, weightedDegree(n));
+        } else {
+            neighbors.put(n, this.graph.degree(n) * 1.0);
+        }
         HashSet<E> explored = new HashSet<E>();
         HashMap<V, Double> newly_neighbours = new HashMap<V, Double>();
         HashSet<E> newly_explored = new HashSet<E>();
@@ -75,19 +95,17 @@
             // explored in earlier rounds; a start vertex of degree 2 with two weight-1 edges gives
             // each neighbour 2 * 1 / 2 = 1.
             for (V v : neighbors.keySet()) {
-                double weightedDegree = 0;
-                for (E e : this.graph.getIncidentEdges(v)) {
-                    weightedDegree += this.weights.transform(e).doubleValue();
-                }
+                double weightedDegree = weightedDegree(v);
                 for (E e : this.graph.getIncidentEdges(v)) {
                     if (!explored.contains(e)) {
                         newly_explored.add(e);
+                        double share = (neighbors.get(v) * edgeWeight(e)) / weightedDegree;
                         for (V m : this.graph.getIncidentVertices(e)) {
                             if (m != v) {
                                 if (newly_neighbours.containsKey(m)) {
-                                    newly_neighbours.put(m, newly_neighbours.get(m) + (neighbors.get(v) * this.weights.transform(e).doubleValue()) / weightedDegree);
+                                    newly_neighbours.put(m, newly_neighbours.get(m) + share);
                                 } else {
-                                    newly_neighbours.put(m, (neighbors.get(v) * this.weights.transform(e).doubleValue()) / weightedDegree);
+                                    newly_neighbours.put(m, share);
                                 }
                             }
                         }
@@ -103,6 +121,29 @@
         neighbors.remove(n);
         this.neighborhoods.put(n, neighbors);
         return neighbors;
+    }
+
+    /**
+     * Weight an edge carries while spreading: 1 in the unweighted version, the transformer's value
+     * otherwise.
+     */
+    private double edgeWeight(E e) {
+        if (this.version == UNWEIGHTEDVERSION) {
+            return 1.0;
+        }
+        return this.weights.transform(e).doubleValue();
+    }
+
+    /**
+     * Sum of edgeWeight over the edges incident to v; in the unweighted version this is the number
+     * of incident edges.
+     */
+    private double weightedDegree(V v) {
+        double sum = 0;
+        for (E e : this.graph.getIncidentEdges(v)) {
+            sum += edgeWeight(e);
+        }
+        return sum;
     }
 
     public double iCloseness(V v1, V v2) {
@@ -177,6 +218,31 @@
         return ds;
     }
 
+    /**
+     * Returns UNWEIGHTEDVERSION or WEIGHTEDVERSION.
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Switches the version; cached score maps are dropped when it changes, since they were
+     * computed under the old weighting.
+     */
+    public void setVersion(int version) {
+        checkVersion(version);
+        if (version != this.version) {
+            this.version = version;
+            this.neighborhoods.clear();
+        }
+    }
+
+    private static void checkVersion(int version) {
+        if (version != UNWEIGHTEDVERSION && version != WEIGHTEDVERSION) {
+            throw new IllegalArgumentException("Unknown iCloseness version " + version);
+        }
+    }
+
     public String toString() {
         return "iCloseness";
     }
